Stickers can only be resized and turned by dragging the small scale/turn control at one corner. That control appears only in edit mode and is hard to hit on a small sticker. A second finger placed while dragging a sticker does nothing. The drag follows the first finger and the second is ignored.

Users expect the usual two-finger pinch. While a sticker is being dragged, a second finger should let the user move, scale and turn it together around the point between the fingers. Lifting either finger should return smoothly to a normal drag, with no jump.

Today the sticker keeps its whole placement in one matrix. Touches go through three modes: NONE, DRAG and TURN. ACTION_DOWN chooses the mode in down. On ACTION_MOVE, DRAG translates the matrix by the change in the finger's position, and TURN scales and rotates it about the mapped centre, p[8] and p[9], by the change in distance and angle from that centre. Every coordinate in onTouchEvent comes from event.getX() and event.getY(), which read pointer index 0 only.

Any other action falls through to the last line of onTouchEvent. That line returns mode != NONE, and its comment says so outright: a second finger is consumed only while a mode is active. So when a user drags a sticker and puts down a second finger, the view swallows ACTION_POINTER_DOWN. Later moves still read index 0 and translate by the first finger alone. The second finger is captured and then ignored. The only way to change size or angle is the scale/turn control at the bottom-right corner, and it exists only when inEdit is true. Its hit test also needs the touch within radius, 14 dp, of that corner.

Here is a concrete case. Take a text sticker built with fitToView false and a 400x200 bitmap, in a 1000x800 view. place leaves the scale at 1 and puts the top-left corner at (300, 300). The user drags with one finger at (400, 400), then adds a second at (600, 400), then spreads them to (350, 400) and (650, 400). Under the present lines, the first finger moving from 400 to 350 translates the sticker by -50 in x, so the top-left corner goes to (250, 300) and the size stays 400x200. With a pinch, the distance between the fingers goes from 200 to 300 and the angle stays 0. The midpoint stays at (500, 400). The sticker should scale by 1.5 about (500, 400), so the top-left corner lands at (500 − 200·1.5, 400 − 100·1.5) = (200, 250) and the drawn size becomes 600x300.

I will add a fourth mode, PINCH, that is entered from DRAG only. A second finger on a sticker that is already being dragged clearly means the user is handling that sticker. Entering from NONE makes no sense: after a tap on delete or top, mode stays NONE on purpose so that the rest of that gesture is dropped. In TURN the user is already holding the scale/turn control, and a second finger there would fight it. So in TURN and in PINCH, a further ACTION_POINTER_DOWN is still consumed and ignored, as it is now.

On entry I record the pointer ids of the two fingers, not their indices. Indices shift when any finger lifts, and ids do not. This lets a third finger come and go during a pinch without breaking the pinch. I also record the distance and angle between the two fingers, reusing lastDist and lastAngle, and their midpoint in two new fields. Reusing lastDist and lastAngle is safe because only one mode is active at a time, and their comment will now say what they hold in PINCH.

Each move in PINCH looks both ids up again with findPointerIndex and skips the step if either is missing. It first translates the matrix by the change in midpoint, so the sticker travels with the fingers as in a drag. It then scales by the ratio of distances and rotates by the difference in angles, both about the new midpoint. The point between the fingers therefore stays under them. The rotation uses the existing angle helper, so it has the same atan2 wrap that TURN already accepts: crossing ±180 degrees turns by about −358 instead of +2, which looks the same. Like TURN, it skips scale and rotation while the fingers are within 1 px of each other. Unlike TURN, it updates the baseline on every step. Otherwise a pinch that started with the fingers almost together would never pick up the scale once they part.

I considered a second approach: keep TURN's pivot at the sticker's centre and merely feed it the second finger. That would reuse more code, but it feels wrong under two fingers placed off-centre, because the sticker would slide away from them while scaling. Pivoting on the midpoint is what users expect from a pinch. It also makes the translate, scale and rotate steps compose into exactly the motion of the two fingers.

Lifting a finger during a pinch is the delicate part. If the lifted pointer is neither of the two pinch ids, nothing changes, because ids are stable. If it is one of them, I look for any other pointer that is still down besides the remaining pinch finger. If one exists, the pinch restarts from that pair, with a fresh baseline, so there is no jump. If none exists, the mode goes back to DRAG and lastX and lastY are set from the remaining finger's position in that ACTION_POINTER_UP event.

That last step matters because DRAG still reads index 0 on the next move. Once only one pointer remains, index 0 is that finger. If lastX still held the first finger's old position, the sticker would leap by the distance between the fingers.

ACTION_UP and ACTION_CANCEL need no change. They already report whether any mode was active and reset mode to NONE, and that covers PINCH. The ACTION_DOWN path also stays untouched. The onEdit callback has already fired in down when a drag began on a sticker not in edit mode, so a pinch never needs to fire it again.

One thing I cannot settle from this class alone is how the second pointer reaches the sticker. All stickers fill the sticker layer, so the second finger is always inside every sticker's bounds. The layer's default dispatch probably adds the new pointer to the view that is already a touch target, or falls back to the least recently added target when no other child accepts it. Either way, the dragged sticker should receive ACTION_POINTER_DOWN. This still has to be checked on a device with several stickers stacked.

There is one edge case I leave as it is: TURN still reads index 0. If a user holds the scale/turn control, adds a finger and then lifts the first one, TURN will jump. That is today's behaviour and is separate from this feature.

The comments have to keep up. The file header, the class javadoc, the comment on the mode constants and the comment on the last-position fields all describe the touch model and must mention PINCH. The fallback comment about a second finger being consumed only while a mode is active would become misleading, since second fingers now have their own cases, so it becomes a general remark about other actions.

A test should build multi-pointer MotionEvents with pointer properties and check four things. First, the 1.5 spread example above moves the mapped top-left corner to (200, 250). Second, lifting either finger during a pinch and then moving the other one translates the sticker without a jump. Third, a second finger while in TURN or after a delete tap changes nothing. Fourth, a third finger lifting during a pinch leaves the pinch running.

@@ -2,9 +2,11 @@
  * Keeps the sticker's position, size and turn in a single matrix from bitmap to view coordinates.
  * place centres the bitmap once the view has a size. points maps the bitmap's corners and centre
  * through the matrix, and both onDraw and the touch code use them. ACTION_DOWN picks a mode
- * through down, ACTION_MOVE applies a translation in DRAG or a scale and rotation about the centre
- * in TURN, and up or cancel ends the mode. The listener hears of delete, of bring to top, and of
- * the first touch on a sticker that is not in edit mode.
+ * through down, ACTION_MOVE applies a translation in DRAG, a scale and rotation about the centre
+ * in TURN, or a translation, scale and rotation about the fingers' midpoint in PINCH, and up or
+ * cancel ends the mode. A second finger during DRAG starts PINCH, and lifting one of the two
+ * pinching fingers pinches on with another finger or goes back to DRAG. The listener hears of
+ * delete, of bring to top, and of the first touch on a sticker that is not in edit mode.
  */
 package com.bratatia.photosquare.stickey;
 
@@ -20,8 +22,9 @@
 /**
  * One sticker: a view filling the sticker layer that draws a bitmap through a matrix. In edit
  * mode it also shows a frame and three controls at the bitmap's corners: delete (top-left),
- * bring to top (top-right) and scale/turn (bottom-right). Touches that miss it return false, so
- * they reach the views below.
+ * bring to top (top-right) and scale/turn (bottom-right). While it is dragged, a second finger
+ * pinches it to move, scale and turn it at once. Touches that miss it return false, so they reach
+ * the views below.
  */
 public class StickerViewEdit extends View {
     public interface OperationListener {
@@ -33,10 +36,10 @@
     }
 
     /**
-     * Touch modes are set in down and cleared on ACTION_UP, ACTION_CANCEL and each new
-     * ACTION_DOWN.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+     * Touch modes are set in down, switched between DRAG and PINCH as fingers are added and
+     * lifted, and cleared on ACTION_UP, ACTION_CANCEL and each new ACTION_DOWN.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
     /**
      * Indexed like the first three corners of points: delete, top, scale/turn.
      */
@@ -60,10 +63,16 @@
     private OperationListener listener;
     private int mode = NONE;
     /**
-     * Last finger position for DRAG, and last distance and angle from the sticker's centre for
-     * TURN.
+     * Last finger position for DRAG, last distance and angle from the sticker's centre for TURN,
+     * and last distance and angle between the two fingers for PINCH.
      */
     private float lastX, lastY, lastDist, lastAngle;
+    /**
+     * Pointer ids of the two pinching fingers and their last midpoint; ids stay valid when other
+     * fingers lift, where indices would shift.
+     */
+    private int firstId, secondId;
+    private float lastMidX, lastMidY;
 
     /** An image sticker, scaled to about half the view's width. */
     public StickerViewEdit(Context context) {
@@ -190,9 +199,29 @@
                         lastDist = dist;
                         lastAngle = angle;
                     }
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch. In TURN, or
+                // while two fingers already pinch, further fingers are consumed and ignored.
+                if (mode == DRAG) {
+                    int index = event.getActionIndex();
+                    startPinch(event, index == 0 ? 1 : 0, index);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only one of the two pinching fingers ends the pinch; other fingers lifting
+                // change nothing.
+                if (mode == PINCH) {
+                    int id = event.getPointerId(event.getActionIndex());
+                    if (id == firstId || id == secondId) {
+                        liftPinch(event, event.getActionIndex());
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports whether this view had been handling the gesture.
@@ -200,7 +229,7 @@
                 mode = NONE;
                 return had;
         }
-        // Other actions, such as a second finger, are consumed only while a mode is active.
+        // Other actions are consumed only while a mode is active.
         return mode != NONE;
     }
 
@@ -256,6 +285,64 @@
         return Math.hypot(x - p[corner * 2], y - p[corner * 2 + 1]) <= radius;
     }
 
+    /** Starts PINCH from the pointers at indices first and second of the event. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = PINCH;
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastDist = (float) Math.hypot(dx, dy);
+        lastAngle = angle(dx, dy);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /** Moves, scales and turns the sticker by the change in the two pinching fingers. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        float dist = (float) Math.hypot(dx, dy);
+        float angle = angle(dx, dy);
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        // The midpoint carries the sticker like a drag; scale and turn then happen about the new
+        // midpoint, so the point between the fingers stays under them. Example: fingers going
+        // from 200 px apart to 300 px apart about a fixed midpoint scale the sticker by 1.5.
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastDist > 1 && dist > 1) {
+            matrix.postScale(dist / lastDist, dist / lastDist, midX, midY);
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        // Unlike TURN, the baseline follows every step, so fingers that start almost together
+        // pick up scaling once they part.
+        lastDist = dist;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Handles a pinching finger lifting at index up: pinches on with another finger still down,
+     * or drags with the remaining one.
+     */
+    private void liftPinch(MotionEvent event, int up) {
+        int keep = event.findPointerIndex(event.getPointerId(up) == firstId ? secondId : firstId);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != up && i != keep) {
+                startPinch(event, keep, i);
+                return;
+            }
+        }
+        // DRAG reads pointer index 0, which is the remaining finger from the next event on;
+        // starting from its current position avoids a jump.
+        mode = DRAG;
+        lastX = event.getX(keep);
+        lastY = event.getY(keep);
+    }
+
     private static float angle(float dx, float dy) {
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
